The series list screen mixes itself up with other series screens. Its title is whichever one was passed most recently, so a screen Android recreates later can show another list's title, or none at all. On resume, a screen opened for a channel by type decides whether to show the no-network view from an unrelated saved record, not from that channel's own.

Each screen should keep its own title across recreation, with an empty bar when launched without one, and judge saved data by the same record that pay, borrow and return events refresh. Existing launch calls must keep working.

The screen is described by what the launch call passes in: a type or a classify, perhaps topic values, and a title. All of these except the title go into the intent. The title goes into a static field on the class, which initData reads when it builds the title bar. So one value that belongs to a single screen is shared by every instance in the process, and that sharing is the first half of the problem.

The static field works in the simplest flow, where a launch is followed at once by the new screen reading it. It fails when the two drift apart. Suppose a screen is opened with the title "Stories" and another is then opened on top with "Music". The field now holds "Music". If Android destroys and recreates the first screen, initData runs again for it and puts "Music" above the stories list. With the title in the intent, the recreated screen reads "Stories".

Process death is the other case. When the system kills the process in the background and the user comes back, the platform hands the activity its intent again, but static fields start afresh. mTitle is then null, and the null check in initData turns that into an empty bar, while the type or classify extras survive. The title is lost only because it sits in a different place from its siblings.

The cure for this half is to treat the title like the other launch parameters: each initIntent variant that takes a title writes it as an extra, and initData reads it from getIntent. I prefer this to saving the title in the instance state. Saved state would cover recreation but would still leave the first read going through the static field, and it would need a second code path for something the intent already carries for free.

Null titles need to keep working, because home screen code launches the list with null for the topic name, the classify and the title. Putting a null String as an extra is legal, and getStringExtra gives null back, so the existing fallback to empty text still applies. No signature changes, so every launch call compiles as before, and the type and topic extras keep their keys.

One result does change for callers. The one-argument initIntent sets no title, so today such a screen inherits whatever title the last other launch left in the field. Once the title travels with the intent, that screen gets an empty bar. I think that is the only sensible meaning of launching without a title, since the inherited text describes some other list, but it is visible and deserves stating.

The second half is the cache lookup. On resume the screen asks ChannelResData for a record and shows the no-network view when none is found. It uses the first classify id when there is a classify, and the literal id 1 otherwise. The refresh after a pay, borrow or return event makes the same kind of lookup but falls back to an id computed from the channel name. A screen opened by type has no classify, so its two lookups address different records.

Take a screen opened with type "AB" and no classify. The event refresh joins the char codes 65 and 66 and looks up 6566, while resume looks up 1. If record 1 is absent but 6566 exists, resume shows the no-network view even though this channel has saved data. If record 1 exists and 6566 does not, the view stays hidden on the strength of an unrelated record. After the change both lookups use 6566.

The cause is that the rule for choosing the id is written twice and only one copy knows about channel names. I could paste the name conversion into onResume, but that would leave two copies free to diverge again. A single private method that picks the id, with the char-code conversion in a small method of its own, gives both places one answer and leaves refreshState with only its actual work: reset the timestamp, save, reload.

The order of precedence has to stay as it is in the event refresh: a non-empty classify wins, then the channel name. For classify "12,34" both lookups give 12 today and still give 12 afterwards. The name conversion is no longer computed when a classify is present, which changes nothing observable because it only builds a number that would be thrown away.

When there is neither classify nor name, the two places disagree in another way: resume uses 1 and the event refresh uses 0. I am tempted to unify these too, but nothing here tells me which of them the presenter probably uses for the general list, and choosing wrongly would alter a screen that home opens with all nulls. So the shared method takes the value to return in that case, and each caller passes the one it has now. That difference stays explicit instead of being decided by guesswork.

The conversion itself must produce exactly the numbers it does now, because records are saved under them. Short names still parse directly. A name such as "ABCDEFGHIJ" gives the twenty digits 65666768697071727374, which exceed the long range, so it still takes the overflow branch: Long.MAX_VALUE minus the hash of those digits read as an unsigned 32-bit number. I keep that formula untouched and only move it. A non-numeric first classify entry also still makes parseLong throw, since handling bad ids is a separate question.

There is a consequence to accept on resume. A channel opened by type for the first time has no record of its own, so the no-network view now appears even if record 1 exists. The reload is already requested before the check, and a successful load probably replaces that view, which is worth confirming on a slow connection. Screens with a classify already behave this way on a first visit, so the type screens simply join them.

Tests should pin down both halves. For titles: build two intents with different titles, start the screen from the first, and expect the first title, including after recreation; a null title and the one-argument launch should both give empty text. For lookups: type "AB" resolves to 6566 on resume and on an event, classify "12,34" to 12, and an intent with neither to 1 on resume and 0 on an event. A name long enough to overflow should resolve to the same id in both places.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of series for one channel, classify or topic, with the bottom player bar.
- * Launch parameters travel as intent extras, except the title, which initIntent keeps in a static
- * field that initData reads. A SeriseListPresenter attached as a fragment loads the list and
+ * All launch parameters, the title included, travel as intent extras, so each screen keeps its own
+ * when it is recreated. A SeriseListPresenter attached as a fragment loads the list and
  * reports back through getSeriseListSuccess. Scrolling to the end asks it for more pages while a
  * footer shows the loading or end state. Each resume and retry reloads the list, as do pay, borrow
  * and return events, which first reset the cached channel record's timestamp to 0.
@@ -60,11 +60,6 @@
     private SeriseListPresenter mSeriseListPresenter;
     private SeriseListAdapter mSeriseListAdapter;
     private FooterRecyclerAdapter mFooterRecyclerAdapter;
-    /**
-     * Being static, it holds the title from the last initIntent call that passed one; the
-     * one-argument initIntent leaves it unchanged.
-     */
-    private static String mTitle;
 
 
     public static Intent initIntent(Context context) {
@@ -73,7 +68,7 @@
 
     public static Intent initIntent(Context context, String type, String title) {
         Intent intent = new Intent(context, SeriseListActivity.class);
-        mTitle = title;
+        intent.putExtra("title", title);
         // Stored as the channel name that getChannelName reads; this variant sets no classify, so
         // lookups use the id derived from the name.
         intent.putExtra("type", type);
@@ -82,7 +77,7 @@
 
     public static Intent initIntent(Context context, String topicName, String classify, String title) {
         Intent intent = new Intent(context, SeriseListActivity.class);
-        mTitle = title;
+        intent.putExtra("title", title);
         intent.putExtra("topicName", topicName);
         intent.putExtra("classify", classify);
         return intent;
@@ -90,7 +85,7 @@
 
     public static Intent initIntent(Context context, String topicName, String topicIds, String classify, String title) {
         Intent intent = new Intent(context, SeriseListActivity.class);
-        mTitle = title;
+        intent.putExtra("title", title);
         intent.putExtra("topicName", topicName);
         intent.putExtra("topicIds", topicIds);
         intent.putExtra("classify", classify);
@@ -113,8 +108,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A missing title shows as empty text.
-        initDefaultTitleBar(mTitle == null ? "" : mTitle);
+        // Read from this screen's own intent. A title that is null or was never passed, as with the
+        // one-argument initIntent, shows as empty text.
+        String title = getIntent().getStringExtra("title");
+        initDefaultTitleBar(title == null ? "" : title);
         mTitleBar.setLeftClickBack(true);
         mSeriseListAdapter = new SeriseListAdapter(mContext, null);
         //解决嵌套滑动冲突
@@ -146,10 +143,10 @@
         mSeriseListPresenter.setClassify(getClassify());
         mSeriseListPresenter.reFreshSeriseList();
         bottomPlayView.setResume();
-        // Looks up cached data for the first comma-separated classify id, e.g. "12,34" gives 12,
-        // or for id 1 when classify is empty; a non-numeric first entry makes parseLong throw. If
-        // nothing is cached, the no-network view is shown with this activity as the retry handler.
-        ChannelResData channelResData = ChannelResData.getDataFromDB(!TextUtils.isEmpty(getClassify()) ? Long.parseLong(getClassify().split(",")[0]) : 1);
+        // Looks up the same cached record that refreshState resets, or id 1 when the screen has
+        // neither classify nor channel name. If nothing is cached, the no-network view is shown
+        // with this activity as the retry handler.
+        ChannelResData channelResData = ChannelResData.getDataFromDB(getCacheRecordId(1));
         if (channelResData == null) {
             emptyLayout.showNoNet(mContext.getString(R.string.no_internet), this);
         }
@@ -276,33 +273,47 @@
         refreshState();
     }
 
+    /**
+     * Id of the cached channel record behind this screen, used on resume and after events alike.
+     * The first comma-separated classify id wins, e.g. "12,34" gives 12; a non-numeric first entry
+     * makes parseLong throw. An empty classify falls back to the channel name id, and defaultId is
+     * returned only when there is no channel name either.
+     */
+    private long getCacheRecordId(long defaultId) {
+        String classify = getClassify();
+        if (!TextUtils.isEmpty(classify)) {
+            return Long.parseLong(classify.split(",")[0]);
+        }
+        String channelName = getChannelName();
+        if (!TextUtils.isEmpty(channelName)) {
+            return channelNameToId(channelName);
+        }
+        return defaultId;
+    }
+
+    /**
+     * Joins the decimal char codes of the name. For example, "AB" gives "6566", which is 6566. A
+     * long name that exceeds the long range takes the id SeriseListPresenter stores its list under.
+     */
+    private static long channelNameToId(String channelName) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : channelName.toCharArray()) {
+            digits.append((int) c);
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            // On overflow the id is Long.MAX_VALUE minus the hash of the joined digits read as an
+            // unsigned 32-bit number, so it lies between Long.MAX_VALUE - 4294967295 and
+            // Long.MAX_VALUE. Four characters with five-digit codes already give 20 digits and
+            // take this path.
+            return Long.MAX_VALUE - (digits.toString().hashCode() & 0xFFFFFFFFL);
+        }
+    }
+
     private void refreshState() {
-        // Null for intents built without a type extra, which leaves the id at 0.
-        String channelName = getChannelName();
-
-        // The id is 0 when there is no channel name. Otherwise it is built by joining the decimal
-        // char codes of the name. For example, "AB" gives "6566", which is 6566. A long name that
-        // exceeds the long range takes the id SeriseListPresenter stores its list under.
-        long oldChannelId = 0;
-        if (channelName != null && !channelName.isEmpty()) {
-            StringBuilder mChannelName2ChannelID = new StringBuilder();
-            char[] temp = channelName.toCharArray();
-            for (char c : temp) {
-                mChannelName2ChannelID.append((int) c);
-            }
-            try {
-                oldChannelId = Long.parseLong(mChannelName2ChannelID.toString());
-            } catch (NumberFormatException e) {
-                // On overflow the id is Long.MAX_VALUE minus the hash of the joined digits read as
-                // an unsigned 32-bit number, so it lies between Long.MAX_VALUE - 4294967295 and
-                // Long.MAX_VALUE. Four characters with five-digit codes already give 20 digits and
-                // take this path.
-                oldChannelId = Long.MAX_VALUE - (mChannelName2ChannelID.toString().hashCode() & 0xFFFFFFFFL);
-            }
-        }
-        // Classify wins whenever it is non-empty. An empty classify falls back to the channel
-        // name id.
-        ChannelResData channelResData = ChannelResData.getDataFromDB(!TextUtils.isEmpty(getClassify()) ? Long.parseLong(getClassify().split(",")[0]) : oldChannelId);
+        // With neither classify nor channel name the lookup uses id 0.
+        ChannelResData channelResData = ChannelResData.getDataFromDB(getCacheRecordId(0));
         if (channelResData != null) {
             // The cached record's timestamp is reset to 0 and saved before the reload below; when
             // no record exists, only the reload happens.
@@ -321,7 +332,7 @@
 
     @Override
     public String getChannelName() {
-        // The type extra also serves as the channel name that refreshState turns into an id.
+        // The type extra also serves as the channel name that getCacheRecordId turns into an id.
         return getIntent().getStringExtra("type");
     }
 
